Category icons in the publish list are unreliable. A category without an image URL leaves the row's image view as it was, so a reused row can show the icon of another category, or receive it late from a load still running. Icons are also skipped whenever the row's context is not itself an Activity, although a row in a dialog usually has a context that only wraps one.

Each row should show its own category's icon, or the existing fallback image when none can be loaded, including inside dialogs. Titles and taps stay as they are.

The binding code loads an icon only when three things hold: data.img is not empty, holder.itemView.context is an Activity, and that Activity is neither finishing nor destroyed. When any of them fails, nothing at all happens to holder.mImage, while the title and the click listener are still set. The row then has the right text and the right tap target next to whatever drawable the ImageView already had. The fallback image info_list_no_video is used only as Glide's placeholder and error image, so it never appears when the load is skipped.

Row reuse turns that into a wrong icon. Take a holder bound first to a category with img "a.png" and later to one with img "". Under the present lines the second bind skips the whole Glide block, so the view still shows a.png beside the second title. If a.png is still loading at that moment, nothing cancels it, and it can arrive after the second title is set. With the new lines the second bind clears the pending request and sets info_list_no_video, so neither the old drawable nor a late one remains.

The second cause is the check `holder.itemView.context is Activity`. PublishPostDialog creates this adapter, and views inflated with a dialog's own context probably carry a ContextThemeWrapper around the Activity. Which context that dialog really inflates with still has to be checked, but the adapter should not depend on it. For a ContextThemeWrapper around a live Activity and img "a.png", the present condition is false and no icon loads. The new lookup follows baseContext from the wrapper to the Activity, finds it alive, and starts the load.

I could simply drop the Activity check and let Glide sort out the context, but the check is there because Glide rejects requests tied to a destroyed Activity, and a wrapper can hide a destroyed Activity just as well as a live one. So I keep the isFinishing and isDestroyed conditions and apply them to the Activity that findHostActivity returns. An Activity is itself a ContextWrapper, so the loop tests for Activity before moving to the base context, and a row whose context is directly an Activity gets the same answer as today. If the chain ends without an Activity, the result is null and the row gets the fallback image. I still pass the row's context to Glide.with, because Glide unwraps a ContextWrapper by itself.

For the skipped case, calling setImageResource alone is not enough, since a running request would later overwrite the fallback. The order matters too: Glide.clear comes first, because clearing a request may put its placeholder back, and the resource is set afterwards. The builder calls crossFade directly after load, which is the Glide 3 style, and in that version Glide.clear is a static method that accepts a View. When the view has no request, the call does nothing harmful.

The same call belongs in onViewRecycled. A row that goes back to the pool has no use for its icon load, and cancelling it there frees the work earlier than the next bind would. It is safe for display, because a holder taken from the pool is bound again before it is shown. When the next bind does load an image, the into call replaces any earlier request on that view anyway, so the normal path needs no extra clearing.

Two small effects go along with this. A row bound while its Activity is finishing now shows the fallback image instead of keeping its old content, which is harmless on a screen that is closing. Also, bindIcon returns early if mImage is null, whereas today that null would go straight into Glide's into call. I need a non-null ImageView there for Glide.clear in any case, and the title already tolerates a missing view through its safe call.

The load options stay the same: crossFade, normal priority, info_list_no_video as placeholder and error image, and DiskCacheStrategy.ALL. The title assignment, the click listener and the constructor are not involved, so PublishPostDialog keeps working without any change. The class comment does need an update, since it describes binding as simply loading the image and says nothing about the fallback or about recycling.

A test should bind one holder to a category with an image and then to one with an empty img, and check that the fallback is shown and that a late result of the first load does not replace it. A second test should bind a row whose context is a ContextThemeWrapper, once around a live Activity and once around a destroyed one, and expect a load only in the first case. A third should recycle a holder during a load and check that its request is cleared.

@@ -1,12 +1,15 @@
 /*
  * Shows publish categories as icon-and-title items from a list given once in the constructor,
- * where a null list means no items. Binding loads the category image and sets the title. A tap
+ * where a null list means no items. Binding sets the title and loads the category image, or shows
+ * the fallback image when none can be loaded. Recycling a row cancels its image load. A tap
  * runs the publish permission check for that category and then logs an event carrying its title
  * and link.
  */
 package com.soldavik.adapter.publish
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -41,18 +44,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val data = mData?.get(position)
         if (data != null) {
-            // The image loads only for a non-empty url and while the host Activity is neither
-            // finishing nor destroyed, since Glide rejects requests tied to a destroyed Activity.
-            if (!TextUtils.isEmpty(data.img) && holder.itemView.context is Activity && !(holder.itemView.context as Activity).isFinishing && !(holder.itemView.context as Activity).isDestroyed) {
-                // The same fallback image serves as placeholder and error image, and
-                // DiskCacheStrategy.ALL keeps both the source and the resized copy on disk.
-                Glide.with(holder.itemView.context)
-                    .load(data.img).crossFade().priority(Priority.NORMAL)
-                    .placeholder(R.mipmap.info_list_no_video)
-                    .error(R.mipmap.info_list_no_video)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.mImage)
-            }
+            bindIcon(holder, data.img)
             holder.mTitle?.text = data.title
             holder.itemView.setOnClickListener {
                 // The whole bean goes to the permission check, and the event below is logged on
@@ -68,6 +60,33 @@
         }
     }
 
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row is bound again before it is shown, so its pending load is of no use.
+        holder.mImage?.let { Glide.clear(it) }
+    }
+
+    private fun bindIcon(holder: ItemViewHolder, url: String?) {
+        val image = holder.mImage ?: return
+        val host = findHostActivity(holder.itemView.context)
+        // The image loads only for a non-empty url and while the host Activity is neither
+        // finishing nor destroyed, since Glide rejects requests tied to a destroyed Activity.
+        if (TextUtils.isEmpty(url) || host == null || host.isFinishing || host.isDestroyed) {
+            // Clearing first keeps a load from the row's previous category from arriving late.
+            Glide.clear(image)
+            image.setImageResource(R.mipmap.info_list_no_video)
+            return
+        }
+        // The same fallback image serves as placeholder and error image, and
+        // DiskCacheStrategy.ALL keeps both the source and the resized copy on disk.
+        Glide.with(holder.itemView.context)
+            .load(url).crossFade().priority(Priority.NORMAL)
+            .placeholder(R.mipmap.info_list_no_video)
+            .error(R.mipmap.info_list_no_video)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(image)
+    }
+
     override fun getItemCount(): Int {
         return if (mData != null) {
             mData.size
@@ -75,4 +94,16 @@
             0
         }
     }
+
+    // Views in a dialog usually have a themed wrapper as context, with the Activity beneath it.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
